Overwriting a file through the write helpers empties it before the new content has arrived. If the download drops or the disk fills, the helper returns false, but the old content is gone and a truncated file is left under the real name. A failed append likewise leaves a partial tail. We want a write that reports failure to leave the target as it was, or absent if it was absent, and a reader during an overwrite to see complete content. Working files from interrupted overwrites must not pile up. Signatures and return values stay.

Both write helpers open their output with `new FileOutputStream(file, append)`, directly on the target. With `append` false, that constructor truncates the file to zero bytes as soon as it succeeds, before a single byte has been read from the source. Everything after that point happens on the real file, so any `IOException` in the middle lands in the catch block with the old content already destroyed. The method returns false, which is honest about the write but says nothing about the damage.

Take a 20000-byte file and a stream whose first read delivers 8192 bytes and whose second read throws. Under the present lines the target is cut to 0, receives 8192 bytes of the new content, and `writeToFile` returns false. What is on disk is neither the old file nor the new one. It is a regular file with a non-zero length, so an existence check accepts it.

That matters because of how the helpers are used. The resource update and the render configuration both write network response bodies with `append` false, and a dropped connection is the ordinary failure there. The cache helper writes JSON text and, on the way back, checks that the file exists before reading it. A truncated cache passes that check and probably only fails later, in the JSON parser, a long way from the cause.

The append case has the same cause in a milder form. With a 4-byte file and the same failing stream, the present code leaves 8196 bytes and returns false. A caller that retries would then append the whole text after the broken tail. I want a single rule for both modes: when a write reports failure, the target is what it was before the call.

For overwriting, the natural solution is to fill a second file in the same directory and rename it over the target once it is complete. A rename within one directory replaces the old name in one step on the file systems Android uses, so a reader opening the path gets the whole old file or the whole new one. In the first example the 8192 bytes go into the working file, the exception deletes it, and the 20000 old bytes are never touched. If the stream finishes, the target becomes the new content and the result is true, as now.

I considered copying the old file aside and restoring it on failure. That costs a full extra copy on every successful write, and a process killed in the middle still leaves the damaged file under the real name. The platform's `AtomicFile` is closer, but it works with a fixed companion name and leaves locking to its users, so two simultaneous writes to one path could mix. `java.nio.file.Files.move` would give better error detail, but it needs API level 26, and I do not know the minimum level here. `File.renameTo` is enough, provided its boolean result is turned into an `IOException`.

The working file gets its name from `File.createTempFile`, so concurrent writers never share one; the last rename wins, with complete content. I keep the target's name out of the prefix on purpose. A cache name close to the file system's length limit would otherwise fail only because the working name is longer. The directory comes from `getAbsoluteFile().getParentFile()`, because a bare file name has no parent and `createTempFile` would then fall back to the system's temporary directory, from which a rename may not work.

Unique names have a price: a process killed during a download leaves its working file behind, and the next attempt uses another name. Since downloads can be large, these must not accumulate. Before each overwrite I therefore look through the target's directory for files with our prefix and suffix that were last modified more than a day ago, and delete them. An active download keeps refreshing its modification time, so it is safe unless it stalls for a day or the clock jumps by that much. In that event the rename fails, the method returns false and the old file survives.

Two orderings before the rename matter. The data is synced to disk first, because otherwise a power loss could preserve the new name but not the bytes. The source stream is also closed first. At present a source whose `close` throws yields false even though the file has been written in full; under the new rule that would mean reporting failure after replacing the target. Closing it inside the helper makes such a failure count while the old file is still in place. The outer try-with-resources then closes it again, which the `Closeable` contract defines as having no effect, and it still covers the path where the parent directory cannot be made.

For appending, the same rename approach would mean copying the whole existing file for each small addition. Instead I record whether the file existed and its length, append in place as now, and undo on failure: delete a file that this call created, or cut an existing one back to the recorded length. The 4-byte example ends at 4 bytes again. The undo only truncates when the file has actually grown, so a failed open does not provoke a second error. If the truncation itself fails, all I can do is log it.

The append path stays weaker than the overwrite path. A reader can see a partial tail while an append is running, a killed process leaves one, and two simultaneous appenders could lose text if one fails and cuts back past the other's bytes. Appending from several threads already has no ordering guarantee here, and the application callers I know of all pass false, so I state the restriction in a comment instead of adding a lock.

The cleanup must run for unchecked exceptions too, so it belongs in finally blocks and not in the catch for `IOException`. A null stream still produces a `NullPointerException` out of the copy loop, but the working file no longer outlives it. For a null text I encode before calling the shared helper. The exception still escapes as it does today, after the parent check, but the target is no longer truncated first. The encoded text then goes through the same path as a stream, so both public methods share one set of guarantees.

There are a few consequences a caller can notice. An overwrite now needs room for the old and the new content together for a moment, so a nearly full disk can refuse one that used to fit, though the old file then survives. A successful overwrite installs a new file, so a link at that path is replaced and not followed, and a read-only file in a writable directory can be replaced. The sync adds some delay. After a failed first download there is no file at all, where there used to be a fragment. Code that relies on false meaning the old file is gone would need checking, but that seems an unlikely thing to depend on.

Tests should use a stream that delivers some bytes and then throws, and check the exact target bytes for an existing and an absent file in both modes, along with an empty list of leftover working files. A source whose `close` throws should return false and preserve the old content, and a null text should throw and preserve it too. A working file aged two days should vanish on the next overwrite while a fresh one stays. An ordinary overwrite with shorter text should leave only the new bytes, and an empty stream should still produce an empty file.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers that report failure through their return value (false, null or "") and log
  * it through LogUtils instead of throwing. Reading and writing share one private copy loop with an
- * 8 KiB buffer. Writes first create missing parent directories through prepareParent. Deletion
+ * 8 KiB buffer. Writes first create missing parent directories through prepareParent, then go
+ * through save: an overwrite fills a temporary file next to the target and renames it into place,
+ * and an append that fails is cut back to the earlier length. A write that returns false
+ * therefore leaves the target as it was. Deletion
  * recurses depth-first. isValidEntry rejects zip entry names that resolve outside the target
  * directory.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers for caches and downloaded patches: read and write text and streams, MD5 of a
- * file, delete files and directories, and check zip entry names.
+ * file, delete files and directories, and check zip entry names. A failed write does not damage
+ * the file that was there before.
  */
 public class FileUtils {
 
@@ -31,6 +37,18 @@
      * takes.
      */
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Temporary files of overwrites carry this prefix and suffix. The target's name is left out,
+     * so a long target name cannot push the temporary name over the file system's limit.
+     */
+    private static final String TEMP_PREFIX = ".fileutils-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file counts as left behind by a killed process: one day.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isFileExists(File file) {
         // isFile is false for directories and for missing paths, so a directory at this path gives
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Writes the text as UTF-8, appending or overwriting; returns whether it worked.
+     * Writes the text as UTF-8, appending or overwriting; returns whether it worked. When it did
+     * not, the file keeps its earlier content.
      */
     public static boolean writeStringToFile(File file, String text, boolean append) {
         // Parents are created before the file is opened, because FileOutputStream cannot create
@@ -72,9 +91,11 @@
         if (!prepareParent(file)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // A null text throws NullPointerException here, and it is not caught.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // A null text throws NullPointerException here, before the file is touched, and it is not
+        // caught.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            save(file, in, append);
             return true;
         } catch (IOException e) {
             LogUtils.error("---FileUtils--- write " + file + " failed: " + e.getMessage());
@@ -84,7 +105,8 @@
 
     /**
      * Copies the stream into the file, appending or overwriting, and closes the stream; returns
-     * whether it worked.
+     * whether it worked. When it did not, for example because a download broke off, the file keeps
+     * its earlier content, or stays missing if there was none.
      */
     public static boolean writeToFile(File file, InputStream in, boolean append) {
         // Wrapping the caller's stream in try-with-resources closes it on every path, including
@@ -93,11 +115,9 @@
             if (!prepareParent(file)) {
                 return false;
             }
-            // The inner try closes the output before true is returned, so the data is in the file
-            // by the time callers see success.
-            try (OutputStream out = new FileOutputStream(file, append)) {
-                copy(source, out);
-            }
+            // save closes the output and, for an overwrite, renames the finished file into place
+            // before true is returned, so the data is in the file by the time callers see success.
+            save(file, source, append);
             return true;
         } catch (IOException e) {
             LogUtils.error("---FileUtils--- write " + file + " failed: " + e.getMessage());
@@ -212,6 +232,95 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
+    /**
+     * Writes the stream to the file and closes the stream. If this throws, the file is as it was
+     * before the call.
+     */
+    private static void save(File file, InputStream in, boolean append) throws IOException {
+        if (append) {
+            appendToFile(file, in);
+        } else {
+            replaceFile(file, in);
+        }
+    }
+
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        // The absolute path gives a bare file name a parent too. The temporary file has to be in
+        // the target's own directory, because a rename cannot cross file systems.
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStaleTemps(dir);
+        // Every call gets its own name, so two writers of one target never mix their data.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Closed before the rename, so a failing close still leaves the old file in place.
+                in.close();
+                // Without the sync a power loss could keep the new name but lose the data.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running write keeps its file's modification time fresh, so only abandoned files are
+        // old enough.
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static void appendToFile(File file, InputStream in) throws IOException {
+        // Appends go straight to the target, since copying a large file for a short addition would
+        // be wasteful. Callers must not append to one file from several threads at once, because
+        // undoing one append could cut off another.
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                copy(in, out);
+                in.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoAppend(file, existed, length);
+            }
+        }
+    }
+
+    private static void undoAppend(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        // If the file could not be opened or nothing arrived, it has not grown.
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            LogUtils.error("---FileUtils--- undo append " + file + " failed: " + e.getMessage());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
